The check on the years page says that at least six years fit down the screen, but it only looks at the sixth row. A list laid out sideways, a list whose earlier rows are hidden, or one that repeats the same age in every row would still pass. Please make the case hold the page to what it claims: each of the first six years is on screen, shows an age of its own, and sits below the year before it. A failure should say which row is wrong and in what way. The sixth row must stay covered.

The end of the test takes the list it has climbed to, waits until the holder at adapter position 5 exists and its item view is seen, and asserts that same condition. The comment above it concludes that at least six years fit down the screen. That conclusion does not follow from the condition. One bound and seen row says nothing about where the five before it are, what any of them shows, or which way the list runs.

Two inputs make the gap concrete. Suppose the list runs sideways and six cells, each 80 high, share the top edge at 0. Position 5 is bound and seen, so the present assertion passes although one year fits down the screen, not six. Or suppose the rows are stacked properly but binding goes wrong and every row reads 1岁. Position 5 is again bound and seen, and the test passes on a page that is useless to a reader.

What I want is for the assertions to spell out the claim. For positions 0 to 5, each row has to be bound and seen, has to show a text ending in 岁, that text has to differ from the ones above it, and the row's top has to be at or below the bottom of the previous row. With the sideways cells, position 1 has top 0 against a previous bottom of 80, so it fails there. With the repeated 1岁, position 1 fails because that age is already in the set. A healthy column of rows 80 high has tops at 0, 80, 160 and so on, and 80 against 80 passes, so rows that touch without a gap are accepted.

I compare tops and bottoms directly because the item views are children of the same list, so their coordinates share one origin. Asking the layout manager for its orientation would be shorter, but it would tie the test to one kind of layout manager, and the header comment says the pages are checked by what shows on screen. Positions of views that are seen fit that approach better. They also catch a grid, which can report a vertical orientation while putting several years side by side.

For the ages I only demand that they differ. Parsing a number and requiring each to be one more than the last would be stricter, but the lines here establish only that the text ends in 岁, not how the number in front is written or what step the list uses. The age and its number are probably in one text, since the test already finds rows by that ending; if the number stood in a view of its own, the comparison would need another look. Distinct texts catch the binding mistake without inventing a format.

The waiting has to change along with the assertions. Polling only for position 5 could end while another row is still without its text, and the stricter loop would then fail for a reason of timing. So the wait covers the whole condition of six seen rows with an age each. The existing wait gives up after its limit and leaves failing to the assertion, and I keep that arrangement: the loop asserts every part again, so a row that never appears is reported and not skipped.

Both the wait and the loop need the same two answers, the seen row at a position and the age inside it, so I put each in a small static helper beside the polling one. Each gives null when there is nothing yet, which lets the wait treat an unbound holder, an unseen row and a row without an age alike. The loop still tells a row that is not seen from a row without an age, with a message that carries the position. The count of six gets a name, because the wait and the loop must agree on it.

The age helper casts the found view to a text view to read its text. The search matches on text, so that is probably always what it returns for a list row, though the search's own code is the place to confirm it. Position 0 is also assumed to be a year and not a heading, which matches how the present comment counts six years from row 5. If the list ever gains a heading, the message about a missing age at row 0 points straight at it.

Nothing is loosened. Position 5 is the last turn of the loop and must still be bound and seen, exactly as today, with the further demands on top. The header comment describes the second page's check as the sixth row being visible, which becomes too narrow, so it has to describe the six rows. I keep all this in the existing case because it concerns the list that case has already reached, and a separate one would need the same saved person and the same path to the page.

@@ -2,7 +2,8 @@
  * Saves the same man as the life trend test, opens FortuneCenterActivity through sub-type "7", and
  * checks two pager pages by what shows on screen. The first page must show the unlock text taken
  * from the app's own string resource. The second page's list is found from any text ending in 岁,
- * without a view id, and must have its sixth row visible.
+ * without a view id. Its first six rows must all be visible, one below another, each with an age
+ * that no row above it shows.
  */
 package oms.mmc.liba_bzpp;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckPeriodPageTest {
 
+    /** How many years must fit down the screen. */
+    private static final int YEARS_DOWN = 6;
+
     /**
      * Polls for up to ten seconds; the sleep in the update clause runs between looper idles. It
      * then idles 100 ms more and leaves failing to the assertion.
@@ -49,6 +56,26 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The row at this position of the list, or null while it is not bound or not seen. */
+    private static View seenRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && Seen.seen(holder.itemView) ? holder.itemView : null;
+    }
+
+    /** The text ending in 岁 that a row shows, or null while there is no row or no such text. */
+    private static String ageIn(View row) {
+        View age = row == null ? null : Seen.find(row, s -> s.endsWith("岁"));
+        return age == null ? null : ((TextView) age).getText().toString();
+    }
+
+    /** Whether each of the first years is seen and shows an age. */
+    private static boolean yearsShown(RecyclerView list) {
+        for (int position = 0; position < YEARS_DOWN; position++) {
+            if (ageIn(seenRow(list, position)) == null) return false;
+        }
+        return true;
     }
 
     @Test
@@ -81,8 +108,19 @@
         // Climbing from that text stops at the nearest RecyclerView ancestor, the list holding the
         // rows.
         RecyclerView list = (RecyclerView) row;
-        // Row 5 being bound and seen means at least six years fit down the screen.
-        waitFor(() -> list.findViewHolderForAdapterPosition(5) != null && Seen.seen(list.findViewHolderForAdapterPosition(5).itemView));
-        assertTrue(list.findViewHolderForAdapterPosition(5) != null && Seen.seen(list.findViewHolderForAdapterPosition(5).itemView));
+        // Rows 0 to 5 being seen, each below the one before it, means at least six years fit down
+        // the screen. An age that comes twice means a row was bound to the wrong year.
+        waitFor(() -> yearsShown(list));
+        Set<String> ages = new HashSet<>();
+        View above = null;
+        for (int position = 0; position < YEARS_DOWN; position++) {
+            View year = seenRow(list, position);
+            assertTrue("year row " + position + " is not seen", year != null);
+            String age = ageIn(year);
+            assertTrue("year row " + position + " shows no age", age != null);
+            assertTrue("year row " + position + " repeats the age " + age, ages.add(age));
+            assertTrue("year row " + position + " is not below the row before it", above == null || year.getTop() >= above.getBottom());
+            above = year;
+        }
     }
 }
